Every array passed to the logging calls, or held in a field dumped with `p`, is expanded element by element with no upper bound. Logging a large `byte[]` buffer or a big lookup table therefore builds one enormous message. That message is slow to assemble and buries the line in the log.

I want a way, set at runtime, to cap how many elements of each array are rendered. When the cap applies, the output should show how many elements were left out. By default nothing changes, so existing log output stays exactly as it is today.

Today `log` walks its arguments and hands anything that is not a Throwable to `append`. For an array, `append` loops from 0 to `Array.getLength(o)` and recurses into each element. The only exit from that loop is the end of the array. `p` renders field values through the same `append`, so a field holding an array is expanded the same way. Nothing limits the work. A `v(buffer)` on a 64 KiB `byte[]` produces tens of thousands of comma-separated numbers, each one boxed through `Array.get`, all in one log line.

The early return on `LOGGER.isEnabledFor(level)` already saves that cost when the level is off. The trouble is the levels that are on: `w` and `e` are normally enabled, and in the console fallback the static block drops this logger to DEBUG, so `v` is on as well. The cost has to be bounded inside the rendering itself.

The fix belongs in `append`, because both `log` and `p` go through it. One rule there covers message arguments and dumped fields alike, and nested arrays too, since `append` calls itself for each element.

For the setting itself I use a static `maxArrayElements`, marked volatile because logging happens from any thread while the value may be changed from another. A negative value means unlimited and is the default, so every existing call renders exactly as before. A public `setMaxArrayElements(int)` changes the value, and `getMaxArrayElements()` reads it. The setter folds any negative input to -1 so the getter reports a single canonical "unlimited" value. It sits next to `setConfigFile`, the other runtime knob.

I considered reading the limit from the properties file passed to `setConfigFile`. That file is handed straight to `PropertyConfigurator`, though. Parsing it a second time for a key log4j knows nothing about would mix two concerns and invent a setting name that other deployments might trip over. A plain setter is smaller and clearer.

I also considered a single global budget that counts elements across the whole message. That makes output depend on how many arrays came before, and it is hard to read. A per-array limit is simple and predictable: each array level shows at most `limit` elements. For nested arrays that means at most `limit` rows of at most `limit` elements each, which still bounds the output.

Inside `append`, I compute the length once and read the limit into a local. The number shown is either the full length or `Math.min(length, limit)`. The loop runs to that number, with the same ", " separator as before. If elements were left out, a marker "... (N more)" follows, where N is the length minus the number shown. It is preceded by ", " only when at least one element was printed, so the brackets always stay balanced.

Some examples. With the default limit, an `int[]` of {1, 2, 3, 4, 5} renders as [1, 2, 3, 4, 5], the same as now. With the limit set to 2, it renders as [1, 2, ... (3 more)]. With the limit at 0, it renders as [... (5 more)]. An empty array renders as [] under every limit, because zero shown is not less than zero length.

For the nested example the comment already uses, an `int[][]` of {{1,2},{3}}: with a limit of 1 it becomes [[1, ... (1 more)], ... (1 more)]. The outer array shows one row, the inner row shows one element, and each level reports what it dropped.

There are edge cases. The limit is re-read on every call to `append` that renders an array, including the recursive ones. If another thread changes it halfway through a message, inner levels may use the new value. That only affects how much is shown, never correctness, so I accept it rather than thread the value through the recursion. Null elements still print as "null". A Throwable inside an array is appended as its text, as before, and still not attached for its stack trace.

`p` needs no code change, because it calls `append` for each field value. Its comment gains a sentence saying array fields follow the same limit. The header comment that says arrays are expanded element by element, the comment above `append`, and the class Javadoc all need to mention the cap, or they would be wrong.

A test should check four things. With the default setting, output is identical to today for flat and nested arrays. With the limit at 2, {1,2,3,4,5} gives exactly "[1, 2, ... (3 more)]". With the limit at 0, the result has no leading separator. An array whose length equals the limit gets no marker. A `p` dump of an object with an array field should show the truncation too. Finally, `setMaxArrayElements(-5)` should make the getter return -1, and the test should reset the limit afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one log4j logger named after this class. v, w and e only choose the level. log builds the
- * message, expands arrays element by element and hands the last Throwable to log4j. The static
+ * message, expands arrays element by element (up to an optional per-array element limit, unlimited
+ * by default) and hands the last Throwable to log4j. The static
  * block gives a console setup when nothing is configured yet, and setConfigFile swaps in a
  * properties file at runtime. p reuses the same array rendering to dump, through reflection, the
  * fields declared on one class.
@@ -17,9 +18,15 @@
 
 /**
  * 日志工具: 参数依次拼接后输出, v 为 debug, w 为 warn, e 为 error
+ * 数组按元素展开, 可用 setMaxArrayElements 限制每个数组展开的元素个数
  */
 public class L {
     static final Logger LOGGER = Logger.getLogger(L.class);
+
+    /**
+     * 每个数组最多展开的元素个数, 负数表示不限制
+     */
+    private static volatile int maxArrayElements = -1;
 
     static {
         // 没有任何配置时输出到控制台, 其他类库只输出 info 以上
@@ -41,6 +48,21 @@
         // otherwise configure would add to them and lines would be printed twice.
         Logger.getRootLogger().getLoggerRepository().resetConfiguration();
         PropertyConfigurator.configure(path);
+    }
+
+    /**
+     * 设置每个数组最多展开的元素个数, 超出部分只输出省略的个数; 负数表示不限制 (默认)
+     */
+    public static void setMaxArrayElements(int max) {
+        // Any negative value is stored as -1 so the getter reports one canonical "unlimited".
+        maxArrayElements = max < 0 ? -1 : max;
+    }
+
+    /**
+     * 每个数组最多展开的元素个数, -1 表示不限制
+     */
+    public static int getMaxArrayElements() {
+        return maxArrayElements;
     }
 
     public static void v(Object... objs) {
@@ -79,17 +101,28 @@
 
     private static void append(StringBuilder sb, Object o) {
         // A null prints as "null". Arrays recurse through java.lang.reflect.Array, which also
-        // boxes primitives, so an int[][] of {{1,2},{3}} renders as [[1, 2], [3]].
+        // boxes primitives, so an int[][] of {{1,2},{3}} renders as [[1, 2], [3]]. When a limit is
+        // set, each array level shows at most that many elements followed by the count left out,
+        // so with a limit of 2 an int[] of {1,2,3,4,5} renders as [1, 2, ... (3 more)].
         if (o == null || !o.getClass().isArray()) {
             sb.append(o);
             return;
         }
+        int length = Array.getLength(o);
+        int limit = maxArrayElements;
+        int shown = limit < 0 ? length : Math.min(length, limit);
         sb.append('[');
-        for (int i = 0; i < Array.getLength(o); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             append(sb, Array.get(o, i));
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (").append(length - shown).append(" more)");
         }
         sb.append(']');
     }
@@ -101,7 +134,8 @@
         StringBuilder sb = new StringBuilder(clazz.getSimpleName()).append('{');
         // Only fields declared directly on clazz are listed, including private and static ones but
         // not inherited ones. A read that throws puts the exception text in that field's place.
-        // Each entry ends in a space, e.g. Foo{a=1 b=[x, y] }.
+        // Each entry ends in a space, e.g. Foo{a=1 b=[x, y] }. Array fields follow the same element
+        // limit as log messages.
         for (Field f : clazz.getDeclaredFields()) {
             try {
                 f.setAccessible(true);
